The equipment list screen repeats two pieces of logic by hand. Restarting the list from the first page is written out separately for pull-down refresh, for clearing the filter and for both incoming events. Filling the launch values for the work-sign and off-work sign screens is spelled out twice, including steps that copy a value back onto itself. A change to either piece has to be repeated everywhere, and a missed place would go unnoticed. Each should be stated once, with the useless copying gone. What the user sees and what each sign screen receives must stay exactly the same.

Two sequences in this fragment are maintained by copying. The first restarts the list: set limitStart to 0, clear mDatas, notify the adapter, ask the presenter for material. It stands in the pull-down refresh handler, in the clear-condition case, and in both the "NewMaterialMsgFragment" and "WorkerMsgFragment" branches of the event handler. The second takes the row at position and writes its fields into a Bundle for a sign screen, once for work and once for off-work.

The four restarts are the same statements in the same order, and the order matters. The presenter asks the view for its start limit when it builds the request, so the offset has to be 0 before getMaterial runs. The old rows also have to be cleared and announced to the adapter first, otherwise they stay on screen while the request runs. Only one of the four places explains that second point today, so a reader of the others has to work it out again.

I therefore want one private method, reloadFromStart, holding those four statements and the explanation. What differs between the callers stays with the callers. The pull-down handler still calls presenter.setLoading(false) first, the clear-condition case still restores projects and swaps the two bars, and the worker event still takes the event title as its filter before reloading.

That last ordering is the one I must not disturb. The presenter reads getProjects while assembling the query, so projects has to be assigned before the reload starts. In both filter cases the assignment already comes ahead of the visibility calls and the reload, and the new call sits exactly where the four statements sit now. I could pass the filter in as a parameter, but two of the four callers do not touch it, so a parameter would only add noise.

Take a list of 40 rows with limitStart at 40 when the user pulls down. Under the present lines limitStart becomes 0, mDatas becomes empty, the adapter is notified and the request goes out with a start limit of "0". Under the new lines the handler calls reloadFromStart, which performs the same four steps, so the request again carries "0" over an empty list. The clear-condition case and the two events give the same result from the same starting state.

The sign-screen code has more to it. Both branches start from Bundle bundle=getArguments() and then write id, code, name, unit, models, supplierName, price and contractCode from mDatas.get(position). The expressions match key for key, including the String.valueOf around the unit name and the price. Nothing in those eight writes depends on which screen is about to open.

After them, each branch has three conditional copies, for zhang, industry and buildDepartName. They read the key from getArguments() and, if it is not empty, put it into bundle. But bundle is the very object getArguments() returned, as the comment above the work branch already says. Each copy writes a value back under its own key in the same Bundle, so it has no effect on what the screen gets.

With zhang set to "A1", the present lines read "A1" and store "A1" over itself, and the sign screen receives "A1". With the copy gone, "A1" is still in the Bundle and the screen receives it just the same. With zhang absent, the condition is false today and nothing is written; without the condition nothing is written either, and the key stays absent. An empty string is also left as it is in both versions.

The alternative that would make those copies meaningful is a fresh Bundle per sign screen. That would also stop the row values from leaking into this fragment's own arguments. I am not doing it, because the sign screens now receive every launch key through the shared Bundle, and they probably rely on some that these branches never mention. Switching to a fresh Bundle changes behaviour and needs its own check of both screens, so here I keep the sharing as it is.

The two branches differ in two keys: the work screen also gets signFlag and supplierId, and the off-work branch adds neither. I keep that asymmetry visible. The shared method, putSignRow, writes only the eight common keys, and the work branch writes signFlag before calling it and supplierId after it. Folding supplierId into the shared method would be shorter by a line, but it would hand the off-work screen a key that its branch deliberately leaves out according to the comment there.

The empty-list case needs a look too. Today the first read of mDatas.get(position) throws if there is no row at that index, and in the work branch that happens after signFlag is written. In putSignRow the row is fetched once at the top, called at the same point in each branch, so the same exception comes at the same moment with the same Bundle contents. I do not add a guard, since skipping the screen silently would be a different outcome. The note that at least one row is required moves to the method's comment.

Fetching the row once into a local also removes the repeated mDatas.get(position) calls. The writes run one after another in a single method with nothing between them that touches the list, so a single fetch sees the same row that the separate lookups saw. The work branch still does its own lookup for the supplier, which is cheap and keeps the method's return type out of the question.

Nothing outside the class has to move. Both new methods are private, the overridden methods keep their signatures, and the page adapter that creates this fragment through its no-argument constructor is unaffected. No new import is needed, because Bundle and the row type are already used here.

A test worth having would drive each of the four restart triggers with a partly loaded list and check that the rows are gone and the offset is 0 when getMaterial is called, with the expected projects value for the two filter cases. For the sign screens, it should open each one with a known row and launch arguments containing zhang, then compare the full set of keys. In particular, with fresh arguments, the off-work Bundle must lack supplierId while the work Bundle has it. That pins the one difference a later tidy-up would be most tempted to erase.

@@ -166,12 +166,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                // A pull-down refresh reloads from offset 0. The old rows are cleared and the
-                // adapter is notified first, so they do not stay on screen while the request runs.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getMaterial();
+                // A pull-down refresh reloads from offset 0.
+                reloadFromStart();
             }
 
             @Override
@@ -339,10 +335,7 @@
                 tvClearCondition.setVisibility(View.GONE);
                 rlGrey.setVisibility(View.VISIBLE);
 
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getMaterial();
+                reloadFromStart();
                 break;
             default:
                 break;
@@ -514,16 +507,25 @@
     }
 
     /**
+     * Drops the loaded rows and requests the first page again. The adapter is notified before the
+     * request, so the old rows do not stay on screen while it runs. The presenter reads projects
+     * during the request, so a changed filter must be assigned before this call.
+     */
+    private void reloadFromStart() {
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getMaterial();
+    }
+
+    /**
      * Receives events because init registers this fragment on EventBus.
      */
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event) {
         // A "NewMaterialMsgFragment" event triggers a full reload from offset 0.
         if ("NewMaterialMsgFragment".equals(event.getType())) {
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getMaterial();
+            reloadFromStart();
 
         } else if ("WorkerMsgFragment".equals(event.getType())) {
             // A "WorkerMsgFragment" event is applied only when choseNoProject is set. Its title
@@ -533,10 +535,7 @@
                 tvClearCondition.setVisibility(View.VISIBLE);
                 rlGrey.setVisibility(View.GONE);
 
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getMaterial();
+                reloadFromStart();
             }
         }
 
@@ -574,26 +573,8 @@
             // as well.
             Bundle bundle=getArguments();
             bundle.putString("signFlag",signFlag);
-            // Reads mDatas at position, so the list must hold at least one row when this response
-            // arrives.
-            bundle.putInt("id", mDatas.get(position).getId());
-            bundle.putString("code", mDatas.get(position).getCode());
-            bundle.putString("name", mDatas.get(position).getName());
-            bundle.putString("unit", String.valueOf(mDatas.get(position).getUnitName()));
-            bundle.putString("models", mDatas.get(position).getMaterialmodel());
-            bundle.putString("supplierName", mDatas.get(position).getSupplierName());
-            bundle.putString("price", String.valueOf(mDatas.get(position).getPrice()));
-            bundle.putString("contractCode",mDatas.get(position).getContractCode());
+            putSignRow(bundle);
             bundle.putString("supplierId", mDatas.get(position).getSupplier());
-            if (!TextUtils.isEmpty(getArguments().getString("zhang"))){
-                bundle.putString("zhang",getArguments().getString("zhang"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("industry"))){
-                bundle.putString("industry",getArguments().getString("industry"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("buildDepartName"))){
-                bundle.putString("buildDepartName",getArguments().getString("buildDepartName"));
-            }
 
             machineWorkSignFragment.setArguments(bundle);
             FragmentFactory.addFragment(machineWorkSignFragment,this);
@@ -601,26 +582,26 @@
             // Unlike the work-sign branch, this one does not add signFlag or supplierId.
             MachineOffWorkSignFragment machineOffWorkSignFragment =new MachineOffWorkSignFragment();
             Bundle bundle=getArguments();
-            bundle.putInt("id", mDatas.get(position).getId());
-            bundle.putString("code", mDatas.get(position).getCode());
-            bundle.putString("name", mDatas.get(position).getName());
-            bundle.putString("unit", String.valueOf(mDatas.get(position).getUnitName()));
-            bundle.putString("models", mDatas.get(position).getMaterialmodel());
-            bundle.putString("supplierName", mDatas.get(position).getSupplierName());
-            bundle.putString("price", String.valueOf(mDatas.get(position).getPrice()));
-            bundle.putString("contractCode",mDatas.get(position).getContractCode());
-            if (!TextUtils.isEmpty(getArguments().getString("zhang"))){
-                bundle.putString("zhang",getArguments().getString("zhang"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("industry"))){
-                bundle.putString("industry",getArguments().getString("industry"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("buildDepartName"))){
-                bundle.putString("buildDepartName",getArguments().getString("buildDepartName"));
-            }
+            putSignRow(bundle);
             machineOffWorkSignFragment.setArguments(bundle);
             FragmentFactory.addFragment(machineOffWorkSignFragment,this);
         }
+    }
+
+    /**
+     * Writes the values that both sign screens take from the row at position into bundle. The list
+     * must hold at least one row when this is called.
+     */
+    private void putSignRow(Bundle bundle) {
+        MaterialMachineOilData.BodyBean.MaterialInfoListBean row = mDatas.get(position);
+        bundle.putInt("id", row.getId());
+        bundle.putString("code", row.getCode());
+        bundle.putString("name", row.getName());
+        bundle.putString("unit", String.valueOf(row.getUnitName()));
+        bundle.putString("models", row.getMaterialmodel());
+        bundle.putString("supplierName", row.getSupplierName());
+        bundle.putString("price", String.valueOf(row.getPrice()));
+        bundle.putString("contractCode", row.getContractCode());
     }
 
     @Override
